A user-division row carries a primary-division flag, and code that keeps a user down to one primary division needs to know when that flag is actually flipped on an entity. Today nothing tells it. The DTO handed back from copying a DTO into the entity is null for new rows and whenever the session has change handling disabled. Writing the flag directly through its setter leaves no trace at all. Entities should record that the flag received a different value, and callers should be able to ask about it and clear it.

Right now the entity keeps the primary-division flag in a plain `Bool` field. There are two ways to write it. One is `setIsPrimaryDivision`, which assigns the value outright and, as its comment says, does not check freshness. The other is `setAbstractDTOValues`, which copies `dto.getIsPrimaryDivision()` into the field, but only when the persistence strategy answers true to `shouldSetInternalValuesFromSetDto()`. Neither path reports whether the value that goes in differs from the one already held.

The only change signal that exists is the old DTO that `setAbstractDTOValues` returns. It has gaps that matter for this flag. It is null when the row is being added, meaning the private id is null or NULL. It is also null when the framework session has change handling disabled. A new user-division row created with the flag set to TRUE is exactly the case where another row of the same user may need to give up its primary status, and there the caller gets null. Direct setter calls never produce anything to compare against. A caller that wants to enforce a single primary division has to keep its own copy of the previous value, and it would need one for each of the two write paths.

I want the entity itself to remember that the flag changed. I'll add a boolean field for that, a query `hasPrimaryDivisionChanged()`, and `resetPrimaryDivisionChanged()` to forget a recorded change once the caller has acted on it. The record sticks until it is reset, rather than reflecting only the last write. Suppose the flag is set to TRUE and later put back to FALSE before anyone looks. Something still happened that a caller may care about, and a sticky record is simpler to reason about than one that depends on how many writes came between.

The query is deliberately not called `isPrimaryDivisionChanged` or `getPrimaryDivisionChanged`. A bean-style accessor could be mistaken for a property by introspection-based copying or property-access mapping. The new field is also declared `transient`. It is runtime bookkeeping and must never end up in the stored row or change the stored format. With an explicit mapping it would be ignored anyway, but with field-access mapping a non-transient field could be picked up.

Both write paths record the change through the same comparison, `Objects.equals` between the held value and the incoming one. That needs an import of `java.util.Objects`. `Objects.equals` handles the null that the field holds before anything is written, and it handles a null coming from the DTO, without a separate guard. It depends on `Bool.equals` comparing values rather than identity. That is probably so for a datatype of this kind, but it still has to be checked. If `Bool` only had identity equality, two distinct TRUE instances would be reported as a change. That would over-report but never miss a change.

In `setAbstractDTOValues`, the comparison sits inside the existing `shouldSetInternalValuesFromSetDto()` branch, right before the field is written. When the strategy says not to set internal values, the field keeps its value and no change is recorded, which matches what actually happens to the entity. I considered routing that path through `setIsPrimaryDivision` to share the comparison. I'm keeping the direct field write instead, so that the DTO copy does not start depending on an overridable public setter. The comparison is three lines either way. The returned old DTO, the id handling, `touchVersion` and the order of these steps stay as they are. The setter still assigns the value unconditionally and still skips the freshness check. It only notes a difference first, and its comment now says so.

Some examples of what the new lines give. First, an existing row holds TRUE and a DTO carrying TRUE comes in under a strategy that sets internal values. Today the field is reassigned silently. Afterwards the field is reassigned and `hasPrimaryDivisionChanged()` stays false. Second, the same row receives a DTO carrying FALSE. Today the only evidence is the returned old DTO, and only if change handling is enabled. Afterwards the query answers true whether or not change handling is enabled. Third, a fresh entity whose field is still null gets a DTO with TRUE while its id is null. Today the method returns null and nothing else. Afterwards it still returns null, and the query answers true.

The header comment at the top of the class summarises what the entity does with the flag and the DTO round trip. It gets a sentence about the change record so it stays accurate.

A test should pin down several cases. A setter call with an equal value leaves the record false, and one with a different value sets it. A DTO copy under a strategy that refuses to set internal values records nothing. A DTO copy while change handling is disabled still records a real change, even though the return value is null. After `resetPrimaryDivisionChanged()` the query answers false until the next differing write. A test with a null incoming flag on an entity holding TRUE should also show a recorded change.

@@ -3,6 +3,8 @@
  * own field and the composite id in the inherited private id. getDTO checks freshness and
  * snapshots id, flag and version; setAbstractDTOValues copies a DTO back and returns the prior
  * snapshot for change handling. fetchIdUser and fetchIdDivision reach the parents through the id.
+ * Whenever the primary-division flag receives a different value, through the setter or a DTO, the
+ * entity records it until resetPrimaryDivisionChanged is called.
  */
 package com.norritec.d1.domain.security.user.entity;
 
@@ -15,9 +17,17 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.d1.domain.admin.division.entities.Division;
 
+import java.util.Objects;
+
 public class UserDivision_Per extends UserDivision_Impl implements UserDivision, FrameworkBusinessEntity<UserDivision> {
 
   private Bool isPrimaryDivision;
+
+  /**
+   * Set when the primary-division flag receives a value different from the one held before.
+   * Runtime bookkeeping only; it is never persisted.
+   */
+  private transient boolean primaryDivisionChanged;
 
   public UserDivision_Per() {
     super();
@@ -39,10 +49,31 @@
   }
 
   /**
-   * Unlike the getter, this setter does not check freshness.
+   * Unlike the getter, this setter does not check freshness. A value that differs from the one
+   * held so far is recorded as a change of the primary-division flag.
    */
   public void setIsPrimaryDivision(Bool value) {
+    if (!Objects.equals(this.isPrimaryDivision, value)) {
+      primaryDivisionChanged = true;
+    }
     this.isPrimaryDivision = value;
+  }
+
+  /**
+   * Tells whether the primary-division flag has received a different value, through
+   * setIsPrimaryDivision or setAbstractDTOValues, since the entity was created or since the
+   * last call of resetPrimaryDivisionChanged.
+   */
+  public boolean hasPrimaryDivisionChanged() {
+    return primaryDivisionChanged;
+  }
+
+  /**
+   * Forgets any recorded change of the primary-division flag, typically once the caller has
+   * acted on it.
+   */
+  public void resetPrimaryDivisionChanged() {
+    primaryDivisionChanged = false;
   }
 
   public void setDTO(DataTransferObject<UserDivision> dto) {
@@ -102,7 +133,11 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
 
-      this.isPrimaryDivision = dto.getIsPrimaryDivision(); 
+      Bool proposedPrimaryDivision = dto.getIsPrimaryDivision();
+      if (!Objects.equals(this.isPrimaryDivision, proposedPrimaryDivision)) {
+        primaryDivisionChanged = true;
+      }
+      this.isPrimaryDivision = proposedPrimaryDivision;
 
       touchVersion(dto.getVersion());
     }
